In the day picker, when the plan asks for only one fasting day and a day is already chosen, tapping another day does nothing and gives no explanation. Tapping another day should move the choice there, neighbouring days included. Plans with larger quotas keep today's behaviour.

The guard at the top of `onDayClick` returns as soon as the tapped position is not in `selectedPositions` and the set already holds `fastDietDay` entries. For a quota of several days this is sensible, because the dialog cannot know which earlier day the user wants to give up. For a quota of one there is no such doubt: the only possible meaning of a second tap is "this day instead". Today the user has to tap the chosen row to clear it and then tap the new one, and nothing on screen hints at that. The six-and-one plan is probably the one with a quota of one, though the value comes from `RecipeFastDietEnum` and should be checked there.

I keep the outer condition as it is and branch inside it. When `fastDietDay` is not 1 the method still returns, which covers both larger quotas and the quota of 0, where every new pick must stay rejected. When it is 1, the current choice is cleared and the method carries on as for a first pick. Dropping the oldest pick for every quota would be more general, but I avoid it because silently discarding one of several chosen days would surprise people.

Clearing has to happen before the adjacency rule that follows the guard. Otherwise the old day would probably still count as a selected neighbour, and a move from Day 2 to Day 3 would be refused. The clearing step must also reset `isSelected` on the old item and notify its row, not just empty the set, or the list would show two chosen days. I use the new flag as the change payload, which I expect to match how a normal toggle refreshes its row.

With a quota of 1 and position 1 selected, a tap on position 4 returns at once today and the set stays {1}; afterwards the set is {4} and the confirm button stays enabled, since its size still meets the quota. With a quota of 2 and positions 0 and 2 selected, a tap on position 4 is ignored both before and after. A test should pin down both cases, the move to an adjacent day, the quota of 0, and that tapping the chosen day still clears it.

@@ -114,10 +114,15 @@
     private fun  FastDietDay.toDayNumber() =  this.day.toString()
 
     private fun onDayClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // Rejects a new pick once the quota is reached but still lets a selected row be cleared.
+        // Once the quota is reached, a selected row can still be cleared. A new pick replaces the
+        // current day if the quota is a single day, and is rejected for any other quota.
         // With fastDietDay at 0, every new pick is rejected because size >= 0 always holds.
         if (!selectedPositions.contains(position) && selectedPositions.size >= fastDietDay) {
-            return
+            if (fastDietDay != 1) {
+                return
+            }
+            // Cleared before the neighbour check below, so the pick can move to an adjacent day.
+            clearSelection()
         }
 
         // Selected fasting days may not be next to each other
@@ -142,6 +147,19 @@
         // Confirm is enabled only while the quota is met. With a quota of 2, picking Day 1 leaves
         // it disabled, adding Day 3 enables it, and clearing Day 1 disables it again.
         binding?.tvConfirm?.isEnabled = fastDietDay >0 && selectedPositions.size >= fastDietDay
+    }
+
+    /**
+     * Unselects every picked day and refreshes its row, keeping selectedPositions and the items
+     * in step.
+     */
+    private fun clearSelection() {
+        selectedPositions.forEach { selected ->
+            val item = adapter.getItem(selected)
+            item.isSelected = false
+            adapter.notifyItemChanged(selected, item.isSelected)
+        }
+        selectedPositions.clear()
     }
 
     private fun readFastDietType(): Int {
